The two blend conversions, from an integer code to BlendMode and to PorterDuff.Mode, are written as long if/else-if ladders, one branch per code. Each branch repeats the same call and differs only in a number and a constant. That makes it hard to check which code yields which mode, and easy to skip or duplicate a code when one is added. I want each mapping stated once as readable data beside the method, with the same codes, the same test order, the same SRC_OVER fallback, and nothing loaded on devices below API 29 that cannot load it.

Both conversion methods do the same thing: they call BlendFlags.matches(mode, n) for a fixed series of codes and stop at the first hit. toBlendMode tries 0 through 28 in order and assigns the BlendMode constant for each one. toPorterDuffMode tries 0 through 12, then 14 through 17, then 13, and assigns the PorterDuff.Mode constant for each one. If nothing matches, both fall through to SRC_OVER. The whole mapping is encoded in the shape of the control flow. To learn what code 22 gives, I have to find the branch with 22 in it and read the assignment on the next line.

The ladder format causes real problems. toBlendMode is about sixty lines, and each line repeats BlendFlags.matches, a literal and a constant. A reviewer cannot easily confirm that the literals run 0 to 28 without gaps or repeats, or that each literal sits next to the right constant. toPorterDuffMode has a deliberate irregularity: 13 is tested last. In the ladder that is just one branch out of place, and it is easy to "tidy" away by mistake. The code-to-mode pairing is data, so I want it to look like data.

I will replace each ladder with a table and a short loop. For BlendMode the codes are 0 to 28 with no gaps, and each code equals its own position. The table can therefore be a BlendMode array indexed by code, and the loop runs code from 0 up to the array length. It calls BlendFlags.matches(mode, code) and returns modes[code] on the first hit. After the loop it returns BlendMode.SRC_OVER, as the final else does today.

For PorterDuff the codes have a gap and run out of order, so a single indexed array cannot express them. I will use two parallel arrays instead. An int array holds the codes in the exact order the ladder tests them: 0 to 12, then 14, 15, 16, 17, then 13. A PorterDuff.Mode array holds the matching constants at the same positions. The loop walks both arrays together and returns the mode at the first index whose code matches. Putting the test order in the code array keeps the "13 last" rule visible, and the method's comment, which says 13 is tested last, stays accurate.

I considered a switch statement, since the status mapping earlier in the file already uses one. It does not fit here. The ladders never compare mode to a literal directly; each test goes through BlendFlags.matches. That helper is probably an equality check on a wrapped value, but I should not assume it. A switch on mode would bypass it and could change results if it does more. Keeping matches as the only test, called with the same arguments in the same order, is the one refactor I can be sure keeps behaviour.

Where the BlendMode table lives is the most delicate point. The method comment notes that BlendMode exists only from API 29. Callers such as the permission checks in BaseFragment and LocationService load this class on every API level the app supports. If I put a static BlendMode array directly on CompatUtils, its static initializer would resolve BlendMode on older devices. That would fail class initialization and break checkPermission, getItemContext and everything else here, not just the blend conversion. So the BlendMode array goes in a small private nested class. Java initializes that class only the first time toBlendMode reads its field, which is the same point at which the current code first touches a BlendMode constant.

The PorterDuff arrays can safely be static fields of CompatUtils. PorterDuff.Mode, ADD included, is available on every API level the app could run on. Those fields initialize after INSTANCE and cachedInstance. The constructors ignore them, so creating INSTANCE early does not see a half-built table.

Walking through examples helps confirm nothing changes. Take mode 12 in toBlendMode. The ladder calls matches with 0 through 11, gets no hit, then hits on 12 and returns PLUS. In the new loop, code runs 0 to 11 without a hit, then code 12 hits and modes[12] is returned. Counting the array from CLEAR at index 0, position 12 is PLUS. The same call goes to toPorterDuffMode. Today it reaches the ADD branch after testing 0 to 11. In the new version, PORTER_DUFF_CODES[12] is 12, and PORTER_DUFF_MODES[12] is ADD.

Now take mode 13. In toBlendMode, the ladder returns MODULATE after trying 0 to 12, and in the new version index 13 holds MODULATE. In toPorterDuffMode, the ladder tries 0 to 12, skips 13, tries 14 to 17, and only then tries 13 and returns MULTIPLY. The new loop follows exactly that sequence: indices 0 to 12 carry codes 0 to 12, indices 13 to 16 carry 14 to 17, and index 17 carries 13 paired with MULTIPLY.

Values with no pairing behave the same too. Suppose mode is 20 and matches treats it as code 20. toBlendMode returns HARD_LIGHT, which sits at index 20. toPorterDuffMode has no code 20, so the loop tests all eighteen codes, finds none, and returns SRC_OVER, as the ladder's final else does. Any value that matches none of the codes produces the same SRC_OVER from both methods, under both versions.

If matches has side effects or is costly, the sequence of calls still matters. The new loops call it with exactly the same arguments, in the same order, and stop at the same point as the ladders. The only extra work is one array build per table, done once. The BlendMode table references all twenty-nine constants at once, where today only the matched one is touched. Every one of those constants exists from API 29, so this does not change when the code can run.

The arrays are private and never handed out. The loop returns the element, not the array, so no caller can change a table. I am deliberately not checking that the PorterDuff arrays have equal lengths at runtime. They are declared right next to each other with eighteen entries each, and a test is a better guard against drift than a runtime assertion.

For tests, the most useful thing is to pin every code for both methods: 0 through 28 for toBlendMode and 0 through 17 for toPorterDuffMode. Each expected constant should be spelled out, so a swapped or shifted entry fails immediately. Specific cases should cover 12 giving ADD and 13 giving MULTIPLY for PorterDuff, since that is where the ordering quirk sits. Codes 18 to 28 and an out-of-range value such as 29 or -1 should be checked to fall back to SRC_OVER in toPorterDuffMode. The test suite should also cover the BlendMode fallback. Finally, a test should run toPorterDuffMode and checkPermission on an environment below API 29, to confirm that CompatUtils still loads there and that only a call to toBlendMode touches BlendMode.

The rest of the file stays as it is. mapStatusCode, the permission check, the dispatcher helpers, the float packing and the string helpers are untouched. No public signature changes, so every existing caller compiles and gets the same values.

@@ -92,76 +92,46 @@
   }
 
   /**
+   * Holds the BlendMode for each code, indexed by the code itself. BlendMode exists only from API
+   * level 29, so the table lives in its own class and is built on the first call to toBlendMode.
+   */
+  private static final class BlendModeTable {
+    static final BlendMode[] MODES = {
+      BlendMode.CLEAR, BlendMode.SRC, BlendMode.DST, BlendMode.SRC_OVER, BlendMode.DST_OVER,
+      BlendMode.SRC_IN, BlendMode.DST_IN, BlendMode.SRC_OUT, BlendMode.DST_OUT, BlendMode.SRC_ATOP,
+      BlendMode.DST_ATOP, BlendMode.XOR, BlendMode.PLUS, BlendMode.MODULATE, BlendMode.SCREEN,
+      BlendMode.OVERLAY, BlendMode.DARKEN, BlendMode.LIGHTEN, BlendMode.COLOR_DODGE,
+      BlendMode.COLOR_BURN, BlendMode.HARD_LIGHT, BlendMode.SOFT_LIGHT, BlendMode.DIFFERENCE,
+      BlendMode.EXCLUSION, BlendMode.MULTIPLY, BlendMode.HUE, BlendMode.SATURATION,
+      BlendMode.COLOR, BlendMode.LUMINOSITY
+    };
+  }
+
+  /**
    * Tests mode against 0 to 28 in turn with BlendFlags.matches and returns the first hit, so mode
    * 12 gives PLUS. An unmatched value falls back to SRC_OVER, the same result as mode 3. BlendMode
    * exists only from Android API level 29.
    */
   public static final BlendMode toBlendMode(int mode) {
-    BlendMode result;
-    if (BlendFlags.matches(mode, 0)) {
-      result = BlendMode.CLEAR;
-    } else if (BlendFlags.matches(mode, 1)) {
-      result = BlendMode.SRC;
-    } else if (BlendFlags.matches(mode, 2)) {
-      result = BlendMode.DST;
-    } else if (BlendFlags.matches(mode, 3)) {
-      result = BlendMode.SRC_OVER;
-    } else if (BlendFlags.matches(mode, 4)) {
-      result = BlendMode.DST_OVER;
-    } else if (BlendFlags.matches(mode, 5)) {
-      result = BlendMode.SRC_IN;
-    } else if (BlendFlags.matches(mode, 6)) {
-      result = BlendMode.DST_IN;
-    } else if (BlendFlags.matches(mode, 7)) {
-      result = BlendMode.SRC_OUT;
-    } else if (BlendFlags.matches(mode, 8)) {
-      result = BlendMode.DST_OUT;
-    } else if (BlendFlags.matches(mode, 9)) {
-      result = BlendMode.SRC_ATOP;
-    } else if (BlendFlags.matches(mode, 10)) {
-      result = BlendMode.DST_ATOP;
-    } else if (BlendFlags.matches(mode, 11)) {
-      result = BlendMode.XOR;
-    } else if (BlendFlags.matches(mode, 12)) {
-      result = BlendMode.PLUS;
-    } else if (BlendFlags.matches(mode, 13)) {
-      result = BlendMode.MODULATE;
-    } else if (BlendFlags.matches(mode, 14)) {
-      result = BlendMode.SCREEN;
-    } else if (BlendFlags.matches(mode, 15)) {
-      result = BlendMode.OVERLAY;
-    } else if (BlendFlags.matches(mode, 16)) {
-      result = BlendMode.DARKEN;
-    } else if (BlendFlags.matches(mode, 17)) {
-      result = BlendMode.LIGHTEN;
-    } else if (BlendFlags.matches(mode, 18)) {
-      result = BlendMode.COLOR_DODGE;
-    } else if (BlendFlags.matches(mode, 19)) {
-      result = BlendMode.COLOR_BURN;
-    } else if (BlendFlags.matches(mode, 20)) {
-      result = BlendMode.HARD_LIGHT;
-    } else if (BlendFlags.matches(mode, 21)) {
-      result = BlendMode.SOFT_LIGHT;
-    } else if (BlendFlags.matches(mode, 22)) {
-      result = BlendMode.DIFFERENCE;
-    } else if (BlendFlags.matches(mode, 23)) {
-      result = BlendMode.EXCLUSION;
-    } else if (BlendFlags.matches(mode, 24)) {
-      result = BlendMode.MULTIPLY;
-    } else if (BlendFlags.matches(mode, 25)) {
-      result = BlendMode.HUE;
-    } else if (BlendFlags.matches(mode, 26)) {
-      result = BlendMode.SATURATION;
-    } else if (BlendFlags.matches(mode, 27)) {
-      result = BlendMode.COLOR;
-    } else if (BlendFlags.matches(mode, 28)) {
-      result = BlendMode.LUMINOSITY;
-    } else {
-      result = BlendMode.SRC_OVER;
-    }
-
-    return result;
-  }
+    BlendMode[] modes = BlendModeTable.MODES;
+    for (int code = 0; code < modes.length; code++) {
+      if (BlendFlags.matches(mode, code)) {
+        return modes[code];
+      }
+    }
+
+    return BlendMode.SRC_OVER;
+  }
+
+  // Codes in the order toPorterDuffMode tests them, paired by position with PORTER_DUFF_MODES.
+  private static final int[] PORTER_DUFF_CODES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 13};
+  private static final PorterDuff.Mode[] PORTER_DUFF_MODES = {
+    PorterDuff.Mode.CLEAR, PorterDuff.Mode.SRC, PorterDuff.Mode.DST, PorterDuff.Mode.SRC_OVER,
+    PorterDuff.Mode.DST_OVER, PorterDuff.Mode.SRC_IN, PorterDuff.Mode.DST_IN, PorterDuff.Mode.SRC_OUT,
+    PorterDuff.Mode.DST_OUT, PorterDuff.Mode.SRC_ATOP, PorterDuff.Mode.DST_ATOP, PorterDuff.Mode.XOR,
+    PorterDuff.Mode.ADD, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY, PorterDuff.Mode.DARKEN,
+    PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY
+  };
 
   /**
    * Uses the same numbering as toBlendMode, but PorterDuff.Mode has fewer modes. 12 maps to ADD
@@ -169,48 +139,13 @@
    * and fall back to SRC_OVER.
    */
   public static final PorterDuff.Mode toPorterDuffMode(int mode) {
-    PorterDuff.Mode result;
-    if (BlendFlags.matches(mode, 0)) {
-      result = PorterDuff.Mode.CLEAR;
-    } else if (BlendFlags.matches(mode, 1)) {
-      result = PorterDuff.Mode.SRC;
-    } else if (BlendFlags.matches(mode, 2)) {
-      result = PorterDuff.Mode.DST;
-    } else if (BlendFlags.matches(mode, 3)) {
-      result = PorterDuff.Mode.SRC_OVER;
-    } else if (BlendFlags.matches(mode, 4)) {
-      result = PorterDuff.Mode.DST_OVER;
-    } else if (BlendFlags.matches(mode, 5)) {
-      result = PorterDuff.Mode.SRC_IN;
-    } else if (BlendFlags.matches(mode, 6)) {
-      result = PorterDuff.Mode.DST_IN;
-    } else if (BlendFlags.matches(mode, 7)) {
-      result = PorterDuff.Mode.SRC_OUT;
-    } else if (BlendFlags.matches(mode, 8)) {
-      result = PorterDuff.Mode.DST_OUT;
-    } else if (BlendFlags.matches(mode, 9)) {
-      result = PorterDuff.Mode.SRC_ATOP;
-    } else if (BlendFlags.matches(mode, 10)) {
-      result = PorterDuff.Mode.DST_ATOP;
-    } else if (BlendFlags.matches(mode, 11)) {
-      result = PorterDuff.Mode.XOR;
-    } else if (BlendFlags.matches(mode, 12)) {
-      result = PorterDuff.Mode.ADD;
-    } else if (BlendFlags.matches(mode, 14)) {
-      result = PorterDuff.Mode.SCREEN;
-    } else if (BlendFlags.matches(mode, 15)) {
-      result = PorterDuff.Mode.OVERLAY;
-    } else if (BlendFlags.matches(mode, 16)) {
-      result = PorterDuff.Mode.DARKEN;
-    } else if (BlendFlags.matches(mode, 17)) {
-      result = PorterDuff.Mode.LIGHTEN;
-    } else if (BlendFlags.matches(mode, 13)) {
-      result = PorterDuff.Mode.MULTIPLY;
-    } else {
-      result = PorterDuff.Mode.SRC_OVER;
-    }
-
-    return result;
+    for (int index = 0; index < PORTER_DUFF_CODES.length; index++) {
+      if (BlendFlags.matches(mode, PORTER_DUFF_CODES[index])) {
+        return PORTER_DUFF_MODES[index];
+      }
+    }
+
+    return PorterDuff.Mode.SRC_OVER;
   }
 
   /**
